The question details screen shows the pictures attached to a question only as small cells in a three-column grid, and tapping one does nothing. Pictures in a health question often carry the detail that matters, so people need to see them properly. Tapping a picture should show it as large as the screen allows without cropping it. A swipe should move to the question's other pictures, and a tap or the back key should return to the question. Leaving the screen must not leave the large view behind. The grid itself should look as it does now.

The grid cell is the end of the road for a picture on this screen. convert fetches the image view of the cell, loads the address into it with Glide and stops there. No click listener is set on the cell in that method, so a tap on a picture has no effect there. With three columns, each picture gets at most about a third of the width of the grid, which is little for something like a photographed report or a rash.

What I want is a way from the cell to the same picture at full size, and from there to its neighbours. The data is already at hand: the adapter is built on imgList, and the position of a cell in the adapter is the index of its address in that list. Nothing further has to be asked of the server, and neither the presenter nor the response handling needs to know about the feature.

The first choice is where to put the large view. A separate activity would need a manifest entry, a layout and the list passed through an intent, which is a lot for a view that lives only as long as someone looks at a picture. A Dialog with the platform's full-screen black theme stays inside this class, handles the back key by itself and leaves the question untouched underneath. I go with the dialog and keep it in a field, so that the activity can close it later.

The second choice is what goes in the dialog. One ImageView would answer the bare need, but someone comparing several pictures would have to go back to the grid for each. ViewPager and PagerAdapter come from the same support library family that already supplies ContextCompat here, so swiping costs no new dependency. Each page is a plain ImageView; its default scale type fits the whole picture inside the view, so nothing is cropped by the view. I build the pages in code, because a layout resource holding one view adds little.

For the tap itself I set the listener on the image view inside convert and read helper.getAdapterPosition() when the click arrives. Capturing a position at bind time would be weaker, since the list can be refilled between binding and tapping. The adapter library probably has an item click hook of its own, but its exact form depends on the library version, while a View.OnClickListener on the cell does not. The helper parameter becomes final so that the listener can use it whatever language level the build has.

Reading the position late brings one case to handle. After notifyDataSetChanged and before the next layout pass, a view holder reports RecyclerView.NO_POSITION, which is -1. Passing that on as a starting page would quietly open the first picture rather than the one tapped, so showLargeImages returns early for it. The user can simply tap again once the grid has settled.

The same early return covers a quick double tap. The second click can reach the grid before the dialog's window has taken over input. Without a check, a second dialog would open over the first, and the field would only remember the newer one, so the older could no longer be closed from here. Dialog.isShowing() is true as soon as show() returns, so testing it is enough. After a dismissal it is false again, and the next tap builds a new dialog from the current pictures.

The list needs some care as well. imgList is refilled in place by Success, and a ViewPager throws an IllegalStateException if the item count of its adapter changes without a notification. If a response were handled while the large view is open, sharing the live list would invite exactly that. I therefore copy the list when the dialog opens, and the pager works on the copy for as long as it is up. The picture addresses are only strings, so the copy is cheap.

Take a question with the three entries a.jpg, b.jpg and c.jpg. Today a tap on the second cell runs no code from convert, and the screen stays as it is. With the new listener the adapter position is 1, the copy holds three entries and setCurrentItem(1) makes the pager start on b.jpg; a swipe one way shows a.jpg and the other way c.jpg. With a single entry a.jpg, the tap gives position 0, getCount() returns 1 and there is nowhere to swipe, so the dialog is just that one picture enlarged.

An entry that cannot be loaded still gets a page, and the page uses the shared options, so it shows the same placeholder as its cell. I prefer that to filtering such entries out, because dropping them would shift the indexes and a tap on the third cell could open the wrong picture. The comment on options speaks only of the avatar and the grid cells, so it has to mention the pages too.

The dialog is a window owned by the activity, and the system complains of a leaked window if the activity is destroyed, for instance on rotation, while it is still up. onDestroy is the right place to dismiss it; doing so in onStop would also close the picture whenever someone switches to another app for a moment. I declare onDestroy public like the neighbouring lifecycle methods, which also holds if the base class has widened it. It carries no tracing hooks, so the comments that describe the lifecycle overrides as traced need a small correction. MyIssueActivity opens this screen with an ordinary intent on the class, and that keeps working as it is.

A test on a device or with a simulated activity should pin down four things: tapping cell n opens the pager on page n, a tap on the page and the back key both close it, two fast taps leave one dialog, and destroying the activity with the large view open leaves no window. Refilling the list while the dialog is up is worth a case too, with a different number of pictures before and after, since that is what the copy guards against.

@@ -3,20 +3,26 @@
  * presenter, sets up a three-column image grid and asks the presenter for the question whose id
  * came in the intent. The presenter answers through Success, which reads the response envelope
  * and, for request id 1040 with errcode 200, fills in the avatar, sex icon, name, time,
- * description and image grid. Other errcodes show the server message as a toast. imgList is shared
- * by Success, which refills it, and the grid adapter, which reads it. The lifecycle overrides wrap
- * the base calls with tracing begin and end hooks.
+ * description and image grid. Other errcodes show the server message as a toast. Tapping a grid
+ * image opens the images full screen in a dialog. imgList is shared by Success, which refills it,
+ * the grid adapter, which reads it, and the full-screen view, which copies it. The lifecycle
+ * overrides wrap the base calls with tracing begin and end hooks, except onDestroy, which closes
+ * the dialog.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -74,11 +80,15 @@
     private ProblemParticularsBean problemParticularsBean;
     private BaseQuickAdapter<String, BaseViewHolder> imgadapter;
     /**
-     * Shared by the avatar load and every grid cell, so the placeholder set in initViews applies
-     * to all image loads.
+     * Shared by the avatar load, every grid cell and the full-screen pages, so the placeholder set
+     * in initViews applies to all image loads.
      */
     RequestOptions options = new RequestOptions();
     private List<String> imgList = new ArrayList<>();
+    /**
+     * The full-screen image view; null until an image is tapped for the first time.
+     */
+    private Dialog imageDialog;
     ImageView sex_img;
 
     @Override
@@ -110,9 +120,15 @@
         // notified rather than replaced.
         imgadapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_img_layout_shape, imgList) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
+            protected void convert(final BaseViewHolder helper, String item) {
                 ImageView item_img_mliv = helper.getView(R.id.item_img_mliv);
                 Glide.with(mContent).load(item).apply(options).into(item_img_mliv);
+                item_img_mliv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeImages(helper.getAdapterPosition());
+                    }
+                });
 
             }
         };
@@ -234,7 +250,7 @@
 
     @Override
     public void onRestart() {
-        // Each lifecycle override brackets the super call with tracing begin and end hooks named
+        // Each traced lifecycle override brackets the super call with begin and end hooks named
         // after this class.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
@@ -261,4 +277,64 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is a window of this activity and must not outlive it.
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the images full screen, starting at the given position. A swipe moves between them, and
+     * a tap or the back key returns to the question.
+     */
+    private void showLargeImages(int position) {
+        // A cell has no position while a refill waits for layout, and a quick second tap must not
+        // open another dialog over the first.
+        if (position == RecyclerView.NO_POSITION || (imageDialog != null && imageDialog.isShowing())) {
+            return;
+        }
+        // Copied because Success refills imgList in place, and the pager's item count must not
+        // change while it is open.
+        final List<String> images = new ArrayList<>(imgList);
+        ViewPager pager = new ViewPager(mContent);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView page_img = new ImageView(mContent);
+                page_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageDialog.dismiss();
+                    }
+                });
+                container.addView(page_img);
+                Glide.with(mContent).load(images.get(index)).apply(options).into(page_img);
+                return page_img;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+
+        imageDialog = new Dialog(mContent, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(pager);
+        imageDialog.show();
+    }
 }
